When Android recreates this screen, for example on a rotation or after the process was killed in the background, the page the user was on is thrown away and a fresh one takes its place. Anything typed into the email or ID page is lost, although the system restores that page by itself.

Keep the restored page in use after a recreation. It must behave like a newly opened one: it still counts as the current page, and the referral page still hides its skip control. The title, the analytics screen name, first opening and the closing on an unknown mode must stay as they are.

afterViews calls generateFragment every time it runs, gets a brand new fragment back, marks it current with setCurrent(true) and commits a replace into R.id.container. Nothing there asks whether the container already holds a fragment. On a first opening that is correct, because the container is empty. After a recreation it is wrong, because the support fragment manager saves its fragments with the activity and brings them back itself.

The fragment manager restores its fragments during the activity's onCreate, and afterViews probably runs from there too, after the layout is set. So by the time of the replace, the old page is most likely already back together with its saved view state. The replace then removes that fragment and shows an empty one. The user sees the same title over a page that has forgotten the input.

Take MODE_EMAIL with a half-typed address. On the first opening, generateFragment returns InputEmailFragment.getInstance() and the replace shows it. After a rotation, the present lines call getInstance() again and replace the restored fragment with the new one, so the field is presumably empty. With the new lines, findFragmentById(R.id.container) returns the restored InputEmailFragment, no transaction is committed, and the field gets its text back from the fragment's saved view state.

The simplest remedy would be to skip the whole block when a fragment is already there. That does not work, because generateFragment has three jobs: it sets the analytics screen name, sets the text of titleLabel, and creates the fragment. The activity's views are new after a recreation, so the title has to be set again even when the fragment is kept. Skipping the call would leave the label with whatever the layout gives it, and creating a fragment only to discard it would be wasteful and misleading.

So I want to separate the description of a page from its creation. pageFor maps a mode to a small private Page that holds the title resource, the screen name and a create function, and it returns null for an unmatched mode. showHeader applies the title and the screen name on every run. showFragment decides whether to keep the restored fragment or to call create. The four branches also stop repeating the same two header statements with different arguments.

Keeping the fragment is not enough by itself, because two settings are applied from outside. setCurrent(true) is called on each new fragment, and the existing comment says that the referral page moves on only when it is current. That flag is probably a plain field that no saved state carries. A restored referral page that is not marked current would look right but would not move on, so showFragment calls setCurrent(true) on the kept fragment as well as on a new one.

The other setting is hideSkip(), which is called on the referral fragment right after getInstance(). If it also only sets a field, the skip control would reappear after a rotation. I therefore call it again when the restored fragment is a ReferralFragment, and I do so before setCurrent(true), which is the order a new referral page gets today. For a new page I keep the expression ReferralFragment.getInstance().hideSkip() as it stands, so the fragment placed in the container is still the one that hideSkip() returns.

I considered saving the typed values in the activity and handing them to a new fragment. That would make this class know the fields of each page, and it would duplicate what the platform already does. Passing a saved-state flag into afterViews is no better, since afterViews takes no parameters and belongs to the base class. Asking the fragment manager what is in the container answers the actual question directly. If the base class ever ran afterViews before the restore, the lookup would find nothing and the code would create and replace as it does now.

The cast to GITFragment is a safe one, so any other kind of fragment in the container counts as nothing to keep and is replaced. I do not compare the restored fragment with the page of the mode, because a recreated activity gets its intent back with the same extra. The settings screen starts this activity with an intent that names the class, and that keeps working because the extra and the meaning of its values do not change.

An unmatched mode still ends in finish(). Today generateFragment falls through its when and returns null; in the new code the else branch of pageFor returns null, and afterViews finishes before it touches the header or the container. For a first opening with MODE_SETTING, the sequence also stays the same: the screen name, then the title, then NotificationSettingFragment(), then setCurrent(true), then the replace. The screen name is still set once more after each recreation, as it is now, so the analytics calls do not change.

One thing remains to be checked in the fragments themselves: hideSkip() and setCurrent(true) are now called on a fragment that is already attached to the activity, while today they only ever see a detached one. At that point the restored fragment probably has no view yet, just like a new one, so I expect both calls to be safe. The saved text also depends on the input fields having view ids, which is likely but is decided in their layouts.

A test should open the activity with MODE_EMAIL, type some text, recreate the activity, and check that the text and the title are both there. A second test should recreate the activity with MODE_REFERRAL and check that the skip control stays hidden and that the page still moves on when it is done. It is also worth pinning down that a first opening puts exactly one fragment of the right class in R.id.container for each of the four modes, and that an unmatched mode finishes the activity with the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four fragments in a single container, picked by an integer mode extra, and closes
- * at once when the mode matches none of them. generateFragment both creates the fragment and sets
- * the title label and analytics screen name for it. afterViews then marks the fragment current and
- * puts it in R.id.container. The mode constants reuse view resource ids, so callers must pass one
+ * at once when the mode matches none of them. pageFor describes the page of a mode, and afterViews
+ * sets the title label and analytics screen name from it. A fragment that was restored with the
+ * activity is kept, so its input survives; otherwise a new one is put in R.id.container. Either
+ * way it is marked current. The mode constants reuse view resource ids, so callers must pass one
  * of those id values. While started, the activity listens on the shared EventEmitter, and a
  * "to_next" or "success" event ends it with RESULT_OK.
  */
@@ -32,46 +33,59 @@
 
         // Closing here sets no result, so the caller gets the default RESULT_CANCELED.
         findViewById<LinearLayout>(R.id.homeButton).onClick { finish() }
-        val frag = generateFragment(currentMode)
+        val page = pageFor(currentMode)
 
-        if (frag == null) {
+        if (page == null) {
             // An unmatched mode finishes the activity before any fragment is added.
             finish()
         } else {
-            // Made current, as its host's only page: the referral page moves on only when current.
-            frag.setCurrent(true)
-            supportFragmentManager.beginTransaction().replace(R.id.container, frag).commit()
+            showHeader(page)
+            showFragment(page)
         }
     }
 
     /**
-     * Relies on the activity's layout already being set, because every branch looks up titleLabel
-     * before returning its fragment.
+     * Returns null for a mode that has no page. Creates no fragment itself, so that a restored one
+     * can be kept.
      */
-    private fun generateFragment(mode: Int): GITFragment? {
-        when (mode) {
-            MODE_REFERRAL -> {
-                app.analyticsTracker.setScreenName(ReferralFragment::class.java.simpleName)
-                findViewById<TextView>(R.id.titleLabel).setText(getString(R.string.know_jakpat_from_friend))
-                return ReferralFragment.getInstance().hideSkip()
-            }
-            MODE_EMAIL -> {
-                app.analyticsTracker.setScreenName(InputEmailFragment::class.java.simpleName)
-                findViewById<TextView>(R.id.titleLabel).setText(getString(R.string.email_title))
-                return InputEmailFragment.getInstance()
-            }
-            MODE_SETTING -> {
-                app.analyticsTracker.setScreenName(NotificationSettingFragment::class.java.simpleName)
-                findViewById<TextView>(R.id.titleLabel).setText(getString(R.string.setting_notification))
-                return NotificationSettingFragment()
-            }
-            MODE_CREATE_ID -> {
-                app.analyticsTracker.setScreenName(CreateJakpatIdFragment::class.java.simpleName)
-                findViewById<TextView>(R.id.titleLabel).setText(getString(R.string.user_id))
-                return CreateJakpatIdFragment()
-            }
+    private fun pageFor(mode: Int): Page? = when (mode) {
+        MODE_REFERRAL -> Page(R.string.know_jakpat_from_friend, ReferralFragment::class.java.simpleName) {
+            ReferralFragment.getInstance().hideSkip()
         }
-        return null
+        MODE_EMAIL -> Page(R.string.email_title, InputEmailFragment::class.java.simpleName) {
+            InputEmailFragment.getInstance()
+        }
+        MODE_SETTING -> Page(R.string.setting_notification, NotificationSettingFragment::class.java.simpleName) {
+            NotificationSettingFragment()
+        }
+        MODE_CREATE_ID -> Page(R.string.user_id, CreateJakpatIdFragment::class.java.simpleName) {
+            CreateJakpatIdFragment()
+        }
+        else -> null
+    }
+
+    /**
+     * Relies on the activity's layout already being set, because it looks up titleLabel.
+     */
+    private fun showHeader(page: Page) {
+        app.analyticsTracker.setScreenName(page.screenName)
+        findViewById<TextView>(R.id.titleLabel).setText(getString(page.titleRes))
+    }
+
+    private fun showFragment(page: Page) {
+        // Set only when the activity is recreated; replacing it would lose the user's input.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? GITFragment
+        if (restored is ReferralFragment) {
+            // A new referral page gets this in pageFor, a restored one has to be told again.
+            restored.hideSkip()
+        }
+
+        val frag = restored ?: page.create()
+        // Made current, as its host's only page: the referral page moves on only when current.
+        frag.setCurrent(true)
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, frag).commit()
+        }
     }
 
     /**
@@ -86,6 +100,11 @@
         private val MODE_CREATE_ID = R.id.ll_jakpat_id
         private val TAG: String = FragmentActivity::class.java.simpleName
     }
+
+    /**
+     * What one mode shows. create is called only when there is no restored fragment to keep.
+     */
+    private class Page(val titleRes: Int, val screenName: String, val create: () -> GITFragment)
 
     /**
      * Event names other than the two handled here are ignored.
